Every birthday banner page words its date the same way: today's birthday reads "今天是" and everything else is a day count, so tomorrow comes out as "1天后是". Only the name is coloured, so a birthday that is nearly here looks no different from one weeks away. A host should be able to say how many days ahead counts as near. Reminders inside that window should have their day part stand out in bold and in the name's colour, and say 明天 or 后天 where those fit. Hosts that ask for nothing must get exactly today's sentence.

The sentence on each page is built in onBindView from three pieces: a day part, the name and "的生日". The day part has two forms. A days value of 0 gives "今天是", and any other value is joined to "天后是". That is correct, but it is flat: a reminder for tomorrow reads "1天后是X的生日", which nobody would say aloud, and it sits in the same plain text as a reminder for three weeks from now.

The only emphasis is a ForegroundColorSpan over the name, in c_bc9970. The name is the one thing every page highlights, so the highlight carries nothing about urgency. The day part is what separates a page that needs action today from one that can wait, and it is the part with no styling at all. There is also no setting on the adapter through which a host could ask for anything else.

The host should therefore be able to give a number of days that counts as near. I prefer a number to a plain on/off switch because what is near depends on the screen: a reminder popup may care about the next two or three days, while another host may want only today to stand out. A window of 0 covers that last case without a second option.

This has to be opt-in. BirthTipDialog constructs the adapter from its list and sets clickListener, and it asks for nothing more, so its pages must keep their present words and colours. I use -1 as the default, under the name NEAR_DAYS_OFF. The near test is days at or above 0 and at or below the window, and with a window of -1 no value can satisfy both halves, so no separate enabled flag is needed.

The lower bound in that test is deliberate. A negative days value would mean a birthday already past. The current code would print it as a count such as "-1天后是", and whether such a value ever reaches the adapter is something I would have to check at the source of the beans. With only the upper bound, it would count as near and be emphasised, which is the wrong signal. Requiring 0 or more leaves that case with the text and plain style it has now.

For wording, 明天 and 后天 apply to 1 and 2, and only when the reminder is inside the window. Making them unconditional would be shorter, but it would alter the sentence for hosts that never asked. From 3 upwards the count is still the clearest form, so a reminder three days off inside a window of 3 keeps "3天后" and gains only the emphasis. 今天 needs no condition because it is already what 0 produces.

The verb 是 currently belongs to both day strings. I want the emphasis on the time expression alone, so the day words are produced without it and 是 is appended afterwards as plain text. The joined characters come out the same: "今天" plus "是" is "今天是", and "3天后" plus "是" is "3天后是". Because the day part is a finished SpannableString before it goes into the builder, and its span end is exclusive, the text that follows does not pick up the style, just as "的生日" does not pick up the name's colour now.

The name and the near day part need the same colour, so the span code moves into one helper that takes the text and whether to make it bold. For the name it is called without bold, and it sets the same span over the same range with the same flag as before. For the day part it puts a StyleSpan with Typeface.BOLD on top of the colour. I considered a second colour for urgency, but that would need a new resource or another option, and bold already separates the day part from the name beside it.

Take a bean with days 1 and name X. Today the text is "1天后是X的生日" with only X coloured. With no window set, the new code gives the same characters and the same single colour span. With a window of 3, it gives "明天是X的生日", where 明天 is bold and coloured, 是 is plain and X is coloured as before. A bean with days 5 under the same window fails the near test and stays "5天后是X的生日" with a plain day part.

The option is a setter and not a bare public field like clickListener. A listener is read only when someone taps, so assigning it late does no harm, whereas this value is read while a page is being bound. If a host changed a field after pages were on screen, those pages would keep the old wording until something happened to rebind them. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged so a repeated call causes no needless rebinding.

The comments need to follow. The one in onBindView says only the name is coloured, which stops being true for near reminders, and it explains the day strings with 是 included. Both are rewritten to match. The description at the top of the file also gains a sentence about the window, since a host looking for the option would probably start there. The avatar loading and the more link play no part in this and keep their behaviour.

A test should pin the default first: with no window set, days 0, 1 and 3 give "今天是X的生日", "1天后是X的生日" and "3天后是X的生日", with one colour span over the name and no bold. Then, with a window of 2, days 0, 1 and 2 should give 今天, 明天 and 后天 in bold and colour, and days 3 should stay plain, which fixes the upper bound as inclusive. A window of 0 should emphasise only today, a negative days value should never be emphasised, and in every near case the span should stop before 是.

@@ -3,14 +3,18 @@
  * coming, a round avatar and a more link. Items are cast to BirthdayRemindBean when bound, so the
  * list given to the constructor must hold that type whatever T is. The more link opens the
  * birthday screen from the top activity, then notifies clickListener so the host can close.
+ * A host may call setNearDays to make reminders that are only a few days away stand out; without
+ * that call every day part is plain text.
  */
 package cn.bmob.tools.ui.birthday.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      */
     public OnActionListener clickListener;
 
+    /**
+     * Value for setNearDays that treats no reminder as near. This is the default.
+     */
+    public static final int NEAR_DAYS_OFF = -1;
+
+    private int nearDays = NEAR_DAYS_OFF;
+
     public BannerViewAdapter(List<T> datas){
         super(datas);
     }
@@ -59,6 +70,19 @@
             moreView = view.findViewById(cn.bmob.tools.R.id.moreTv);
             headView = view.findViewById(cn.bmob.tools.R.id.headIv);
         }
+    }
+
+    /**
+     * Sets how many days ahead still count as near; 0 means only today. Near reminders show their
+     * day part in bold and in the name's color, and use "明天" (tomorrow) and "后天" (the day after
+     * tomorrow) instead of a count. Pages already shown are bound again.
+     */
+    public void setNearDays(int nearDays) {
+        if (this.nearDays == nearDays) {
+            return;
+        }
+        this.nearDays = nearDays;
+        notifyDataSetChanged();
     }
 
 
@@ -80,14 +104,17 @@
     public void onBindView(BannerViewHolder holder, T data, int position, int size) {
         BirthdayRemindBean bean=  (BirthdayRemindBean)data;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A days value of 0 gives "今天是" (today is); otherwise, e.g. 3 gives "3天后是" (in 3 days is),
-        // and the whole text becomes "3天后是X的生日".
-        builder.append((bean.getDays() == 0 ? "今天是" : (bean.getDays() + "天后是")));
-        SpannableString string = new SpannableString(bean.getName());
-        // Only the name is colored; with an exclusive end, the "的生日" appended after it stays
-        // uncolored.
-        string.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.c_bc9970)), 0, bean.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(string);
+        // The whole text reads e.g. "3天后是X的生日". The name is always colored, the day part only
+        // when the reminder is near; the "是" and "的生日" appended after them stay plain.
+        boolean near = isNear(bean);
+        String when = dayWords(bean, near);
+        if (near) {
+            builder.append(highlight(when, true));
+        } else {
+            builder.append(when);
+        }
+        builder.append("是");
+        builder.append(highlight(bean.getName(), false));
         builder.append("的生日");
         holder.nameView.setText(builder);
         // The placeholder shows until the avatar loads; sex 1 gets the boy image and any other
@@ -103,6 +130,40 @@
     }
 
     /**
+     * A negative days value is never near, so with NEAR_DAYS_OFF nothing is.
+     */
+    private boolean isNear(BirthdayRemindBean bean) {
+        return bean.getDays() >= 0 && bean.getDays() <= nearDays;
+    }
+
+    /**
+     * A days value of 0 gives "今天" (today); otherwise, e.g. 3 gives "3天后" (in 3 days). Only near
+     * reminders get the words for tomorrow and the day after.
+     */
+    private String dayWords(BirthdayRemindBean bean, boolean near) {
+        if (bean.getDays() == 0) {
+            return "今天";
+        }
+        if (near && bean.getDays() == 1) {
+            return "明天";
+        }
+        if (near && bean.getDays() == 2) {
+            return "后天";
+        }
+        return bean.getDays() + "天后";
+    }
+
+    private SpannableString highlight(CharSequence text, boolean bold) {
+        SpannableString string = new SpannableString(text);
+        // With an exclusive end, text appended after this keeps its own style.
+        string.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.c_bc9970)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            string.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
      * Starts BirthdayActivity from whichever activity is on top, then runs clickListener; in
      * BirthTipDialog that dismisses the popup.
      */
